The comment dialog shows a remaining-character counter out of 20 but never stops input, so typing or pasting past 20 characters just drives the counter negative and the long text is still sent. The limit is also fixed in code. Comments should really be capped at the limit the counter shows, and hosts should be able to choose a different limit.

Today the only trace of a length limit is in the TextWatcher's afterTextChanged, which sets mTvInputCount to 20 minus the current text length. Nothing compares the length against 20 or shortens the Editable. A user who types 25 characters sees "-5", and pressing send still hands all 25 trimmed characters to sendComment. The number 20 is a literal inside the watcher, so a host cannot change it without changing this class. ChatRoomFragment configures the dialog through setters before calling show, so a setter for the limit fits the way the dialog is already used.

I am holding the limit in a field, mMaxInputLength, that defaults to 20. A public setMaxInputLength lets the host change it and rejects values of zero or less with an IllegalArgumentException, because a limit like that would make the dialog useless. To enforce the limit, I am choosing to cut the Editable inside the existing afterTextChanged rather than install an InputFilter.LengthFilter through setFilters. setFilters replaces every filter on the EditText, so it could silently drop a maxLength or other filter that the pop_live_comment layout probably declares. That still has to be checked, and cutting in the watcher makes the question irrelevant. When s.length() is greater than mMaxInputLength, s.delete(mMaxInputLength, s.length()) drops the excess. That delete fires afterTextChanged again, and on that pass the length is within the limit, so there is no recursion loop. The counter is then computed from mMaxInputLength instead of the literal.

Because the limit can now differ from 20, the counter cannot rely on whatever text the layout starts with. After the watcher is registered, onCreateView sets mTvInputCount to mMaxInputLength minus the current text length. With the default limit and an empty field this shows "20", which is probably what the layout already shows. With a limit of 50 it shows "50" from the start. The setter only stores the value, so it has to be called before show for the initial counter to match. The javadoc says so.

Two comments become false and need mending. The afterTextChanged comment speaks of "out of 20", and the clearText javadoc promises the counter resets "to 20". After the change, clearText resets the counter to the full configured limit through the same watcher. Nothing else changes. Callers that never call the setter keep the 20-character counter, and the send, dismiss and listener paths stay as they are. The one difference they can notice is that text can no longer grow past 20.

Here are two examples. With the default limit, typing five characters shows "15" both now and afterwards. Pasting a 25-character string currently shows "-5" and would send all 25 characters. With the new lines the field is cut to its first 20 characters and the counter shows "0". A test should pin down the cut at exactly the limit (20 stays 20, 21 becomes 20). It should also check that a custom limit set before show drives both the first counter value and the cut, and that a limit of 0 throws.

@@ -58,6 +58,10 @@
      */
     boolean isShow;
     View rootView;
+    /**
+     * Most characters a comment may have; the counter counts down from it and longer text is cut.
+     */
+    int mMaxInputLength = 20;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,10 +110,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows how many characters remain out of 20: five typed characters display 15.
-                mTvInputCount.setText(20-(mEtInputComment.getText().toString().length())+"");
+                // Keeps the text within mMaxInputLength characters and shows how many remain: with
+                // the default limit of 20, five typed characters display 15 and a pasted
+                // 25-character text is cut to 20 and displays 0.
+                if (s.length() > mMaxInputLength) {
+                    s.delete(mMaxInputLength, s.length());
+                }
+                mTvInputCount.setText(mMaxInputLength-(mEtInputComment.getText().toString().length())+"");
             }
         });
+        // Starts the counter from the configured limit before anything is typed.
+        mTvInputCount.setText(mMaxInputLength-(mEtInputComment.getText().toString().length())+"");
         return mCommentView;
     }
 
@@ -168,8 +179,19 @@
     }
 
     /**
-     * Lets the caller empty the field after a send, which also resets the counter to 20 through
-     * the text watcher.
+     * Sets how many characters a comment may have; the default is 20. Call it before show so the
+     * counter starts from the new limit.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength <= 0) {
+            throw new IllegalArgumentException("maxInputLength must be positive");
+        }
+        mMaxInputLength = maxInputLength;
+    }
+
+    /**
+     * Lets the caller empty the field after a send, which also resets the counter to the full
+     * limit through the text watcher.
      */
     public void clearText() {
         mEtInputComment.setText("");
